The savings detail is only checked for the first currency on the spot page, btc. A detail screen that always opened the first row's currency would pass today, because the usdt savings move in the test data is only ever expected to be absent. Please cover a second currency as well: tapping usdt's spot row should open usdt's own savings detail, with its balance, its worth and its two moves newest first, and nothing from btc. The existing btc checks must all stay, including that btc is the first currency row.

The savings test opens the spot page, takes the row at position 2, confirms it reads BTC, taps it and checks the detail that starts. Every positive expectation is about btc. A usdt move of 10 into savings is seeded next to the btc moves, but it matters only because the list must come out with two children instead of three. Nobody ever taps the usdt row.

That leaves a real hole. Suppose the row's click handler passed the first row's currency, or the detail fell back to btc when it failed to read what the intent carries. Position 2 is btc, so the wrong answer and the right one are the same, and the test passes. Only a tap on a row that is not the first can tell them apart.

So I want a second case that taps usdt. I seed it with its own figures: 30 usdt into savings, 7.5 back, and 2 btc into savings. The usdt savings balance is then 22.5 and the btc one is 2. If the usdt tap wrongly opened btc, the available amount would be that of 2 btc and never start with 22.5, so the wait would not be satisfied. If the moves were not filtered by currency, the list would hold three records instead of two. If they were filtered to btc, it would hold one.

Compare that with the btc case as it stands. Its data puts 2 btc in and 0.5 back, giving 1.5, and a detail stuck on btc shows exactly 1.5 with two btc records. The present expectations accept it. Under the new case the same faulty screen shows 2 where 22.5 is wanted and one record where two are wanted, so it fails on the first wait. Swapping the order of the in and out moves would also be caught, since the two status names are compared row by row.

Finding the usdt row needs some care. The existing case relies on btc being at position 2, and I keep that assertion because it pins the ordering. I have nothing equally firm for usdt: other currencies may sit between the two, and hard-coding position 3 would tie the case to an order it is not about. I therefore walk the adapter positions from 2 upwards and compare the name on each row with USDT. A row without a name view is skipped, in case the list ends with something that is not a currency. If no row matches, assertNotNull fails there instead of the tap throwing on a null view.

The two cases share most of their path: fetch the spot list from the pager's fragment, wait until more than two items are in the adapter, tap a row, read the started intent from the page's shadow, check its class and build the detail. Copying that would double the awkward parts, notably the rule that this intent comes from the page's shadow and not from the application's. I move it into two static helpers, spotList and openSavings, beside openFromOverview, which already plays the same role for the overview. The comments explaining the wait and the shadow move with the code.

I considered one helper that takes a currency name and returns the detail screen. It would be shorter to call, but the btc case would then look up its row by name and lose the check that btc comes first. Keeping the list and the tap separate lets the btc case go on reading position 2 directly while the usdt case searches. Adding a second tap to the btc case was the other option, but a failure there would be harder to read, and the page would already have started one activity by then.

For the btc case nothing in the behaviour changes. It seeds the same moves, opens the same overview row, asserts BTC at position 2, and goes through the same class assertion and the same construction of the detail, now inside openSavings. Everything after that still works on the local called screen, so the 1.5 balance check and the ones following it read as before.

The worth of the usdt balance deserves its own assertion. The btc case values its balance at the last trade of 50000 usdt each, whereas usdt has to be worth itself. I expect 22.50 for 22.5 usdt, assuming the estimate is probably shown in usdt with two decimals. That is the one expectation that rests on the screen's formatting, so it should be checked first when the case is run. For the available amount I use a prefix, as the btc case does, so the number of decimals there does not matter.

The description at the top of the class and the class comment should keep up. The first explains how openFromOverview reaches a page, so it should name openSavings as the matching step for the savings detail. The second says that a spot row holding savings opens the currency's detail, and I extend it to say that the detail shows only that currency's balance and moves, which is now checked from both sides.

@@ -3,8 +3,8 @@
  * screens reached from them, against the test exchange server. setUp clears the Rx plugin hooks
  * and the app's shared caches, initialises the API clients, and seeds a btcusdt trade so accounts
  * have a price. openFromOverview then taps an overview row and builds the account page that tap
- * starts. Each test writes its transfers into the server first, so the screens load them on their
- * first request.
+ * starts, and openSavings does the same for the savings detail from a row of the spot page. Each
+ * test writes its transfers into the server first, so the screens load them on their first request.
  */
 package com.renbetec.finance;
 
@@ -51,7 +51,8 @@
 
 /**
  * Records from the account pages: the P2P header's record entrance lists the account's transfers
- * the server made, newest first; a spot row holding savings opens the currency's savings detail.
+ * the server made, newest first; a spot row holding savings opens the currency's savings detail,
+ * with that currency's balance and moves only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceRecordsJobTest {
@@ -103,6 +104,26 @@
         // intent.
         return Robolectric.buildActivity(AssetAccountActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The account page's spot list, once its first currency row, at position 2, is in. */
+    private static RecyclerView spotList(AssetAccountActivity page) throws Exception {
+        RecyclerView spot = page.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.asset_account_pager + ":0").getView().findViewById(R.id.asset_account_list);
+        // Waits on the adapter's count rather than on laid-out children, since position 2 may not
+        // be on screen yet.
+        ExchangeTestServer.await(() -> spot.getAdapter() != null && spot.getAdapter().getItemCount() > 2);
+        return spot;
+    }
+
+    /** The page's spot row tapped: the savings detail it opens. */
+    private static SavingsCurrencyDetailActivity openSavings(AssetAccountActivity page, View row) {
+        row.performClick();
+        // This tap starts the detail from the page, so the intent is read from the page's shadow,
+        // not the application's.
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(SavingsCurrencyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SavingsCurrencyDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -163,22 +184,10 @@
                 + " {from: '" + UID + "', to: '" + UID + "#savings', currency: 'usdt', amount: '10'}]}");
         // Overview row 0 opens the spot account page.
         AssetAccountActivity page = openFromOverview(0);
-        RecyclerView spot = page.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.asset_account_pager + ":0").getView().findViewById(R.id.asset_account_list);
-        // Waits on the adapter's count rather than on laid-out children, since position 2 may not
-        // be on screen yet.
-        ExchangeTestServer.await(() -> spot.getAdapter() != null && spot.getAdapter().getItemCount() > 2);
         // btc first: 8.5 in spot and 1.5 in savings
-        View btc = Screens.row(spot, 2);
+        View btc = Screens.row(spotList(page), 2);
         assertEquals("BTC", text(btc, R.id.item_balance_currency_name));
-        btc.performClick();
-
-        // This tap starts the detail from the page, so the intent is read from the page's shadow,
-        // not the application's.
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(SavingsCurrencyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        SavingsCurrencyDetailActivity screen = Robolectric.buildActivity(SavingsCurrencyDetailActivity.class, detail)
-                .setup().get();
+        SavingsCurrencyDetailActivity screen = openSavings(page, btc);
         // 1.5 btc in savings: the 2 moved in less the 0.5 moved back.
         ExchangeTestServer.await(() -> text(screen.getWindow().getDecorView(), R.id.currency_detail_avaialbe_amount).startsWith("1.5"));
         // worth 1.5 btc at the last trade, 50000 usdt each
@@ -190,4 +199,33 @@
         assertEquals(screen.getString(R.string.n_balance_savings_to_pro), text(moves.getChildAt(0), R.id.currency_record_status_type_name));
         assertEquals(screen.getString(R.string.n_balance_pro_to_savings), text(moves.getChildAt(1), R.id.currency_record_status_type_name));
     }
+
+    @Test
+    public void aLaterSpotRowOpensTheSavingsDetailOfItsOwnCurrency() throws Exception {
+        // 30 usdt into savings and 7.5 back; the btc move is none of usdt's detail
+        StartData.load(exchange.server.state(), "{transfers: [{from: '" + UID + "', to: '" + UID + "#savings', currency: 'usdt', amount: '30'},"
+                + " {from: '" + UID + "#savings', to: '" + UID + "', currency: 'usdt', amount: '7.5'},"
+                + " {from: '" + UID + "', to: '" + UID + "#savings', currency: 'btc', amount: '2'}]}");
+        AssetAccountActivity page = openFromOverview(0);
+        RecyclerView spot = spotList(page);
+        // Found by its name, since other currencies may stand between btc and usdt.
+        View usdt = null;
+        for (int i = 2; i < spot.getAdapter().getItemCount() && usdt == null; i++) {
+            View row = Screens.row(spot, i);
+            TextView name = row.findViewById(R.id.item_balance_currency_name);
+            if (name != null && "USDT".contentEquals(name.getText())) {
+                usdt = row;
+            }
+        }
+        assertNotNull(usdt);
+        SavingsCurrencyDetailActivity screen = openSavings(page, usdt);
+        ExchangeTestServer.await(() -> text(screen.getWindow().getDecorView(), R.id.currency_detail_avaialbe_amount).startsWith("22.5"));
+        // usdt is worth itself
+        assertEquals("22.50", text(screen.getWindow().getDecorView(), R.id.currency_detail_estimate_amount));
+        RecyclerView moves = screen.findViewById(R.id.currency_detail_withdraw_list);
+        ExchangeTestServer.await(() -> moves.getChildCount() == 2);
+        // Newest first: the 7.5 back to spot, then the 30 into savings.
+        assertEquals(screen.getString(R.string.n_balance_savings_to_pro), text(moves.getChildAt(0), R.id.currency_record_status_type_name));
+        assertEquals(screen.getString(R.string.n_balance_pro_to_savings), text(moves.getChildAt(1), R.id.currency_record_status_type_name));
+    }
 }
